Rewrite the connect sequence in ConnectThread so that it no longer depends on the static constants table. Today run looks up its flag values and the first packet's ID in that table, and clearStatics or clears can drop the table at any moment, even while the socket is being opened. The attempt then fails with a null pointer and is treated as a failed connection, although the network is fine. A connection attempt should run to its end whatever happens to the statics, and the sequence should be easy to follow. The public static methods must remain callable.

The trouble is in where run gets its values. Both flags are set from constants[ 0 ] != 0, the first packet is built from constants[ 1 ], and Class_ag is dropped again through constants[ 2 ] != 0. The table is a plain mutable static field, and both clearStatics and clears set it to null. The header comment admits the weakness outright: the table must still be present when run executes. Nothing in the class enforces that, so the correctness of every attempt rests on when somebody else calls one of two public methods.

The lookups are also spread over the whole attempt, which makes the exposure worse than a single check at the start. The flags are read before Connector.open, while the packet ID and the last flag value are read after the streams are open and the two stream threads have been started. Opening a socket can block for a long time, so the gap between first and last read can be wide. A clear that falls anywhere in that gap turns a working connection into a failed one.

Take a clear that happens before run starts. Under the present lines, constants[ 0 ] throws a NullPointerException at the Class_ag assignment, the address is never tried, and the catch for Exception takes over. According to the header comment that means Class_ac on the connection and, with a listener set, its Class_ad method. With the new lines the same call sequence sets both flags to true, opens the socket and carries on, because nothing in run reads the table any more.

The second case is a clear while Connector.open is blocked. At present the flags are already true, the open succeeds, the streams are assigned and both threads start, and only then does constants[ 1 ] throw. The same catch then ends an attempt that had a live socket. With the new lines the packet is built with ID -27, Class_ag becomes false and the listener's Class_ac is called. There is an even narrower window today, between the packet being queued and constants[ 2 ] being read, and it disappears in the same way.

The values themselves are simple. The length of a one-character string is 1, so the first entry compares as true. 0x8d ^ 0x96 is 0x1b, or 27, so the second entry is -27, which fits a byte without loss. In the third, 0x3e ^ 0x7f and 0x16 ^ 0x57 are both 0x41, and masking 0x41 with its own complement gives 0, so the comparison is false. I can therefore write true, true, -27 and false directly, and a run with the table present behaves exactly as it does now.

I considered having run copy the table into a local variable at the start. That closes the window during the open but still fails if the clear comes first. Rebuilding the table whenever it is missing would need a check and a local copy to be safe against another thread clearing it in between, all to recover three fixed numbers. A compile-time constant for the packet ID and plain boolean literals for the flags remove the shared state altogether, which is both smaller and easier to reason about.

Only the packet ID deserves a name. It is a protocol value, and the existing comment says ReaderThread treats the same value as the key packet, so I keep that remark beside the constant. Declaring it as a byte also removes the cast at the constructor call. The two flags are just true and false, and naming those would hide more than it tells.

Since the tail of run has to change anyway, I also give it structure. Starting the two stream threads becomes one step, and queuing the packet, clearing Class_ag and telling the listener becomes another. The calls stay in their present order, including the time stamp between the thread starts and the packet. Order is the part I care about most here: the threads are built only once both streams are assigned, and the listener is told only after the flag is cleared. Both steps are declared to throw Exception, so anything raised in them still reaches the one catch in run.

The public static methods need care. cinitclone calls initStatics, and other code probably calls clearStatics and clears by name, so all of them keep their signatures. initStatics, clearStatics and clears have nothing left to do, so their bodies hold only a comment saying why. The private method that filled the table has no purpose once the table is gone, and it goes too. The header comment must change as well, because its last sentence would otherwise state a requirement that no longer exists.

I deliberately leave two things alone. The success step still calls connection.Class_ad.Class_ac() without testing the listener, so a missing listener there ends in the catch as it does today; whether that is intended is a separate question. The cast to SocketConnection also stays as it is. Neither has anything to do with the table, and changing what happens in those cases would make it harder to see that ordinary attempts are unaffected.

A test should call clearStatics and then run with a connection that opens normally, and expect the listener's Class_ac rather than its Class_ad. A second one should hold the open, call clears, release the open and expect the same result. An ordinary attempt should pin the first packet's ID at -27, with Class_ag false by the time the listener is called. Last, a failing open should still lead to the failure path, and calling initStatics after a clear should remain harmless.

@@ -3,8 +3,9 @@
  * thread around Class_ek, stamps the time, raises the Class_ag and Class_af flags, opens the
  * socket and its data streams, then starts two threads built from Class_ej runnables and queues a
  * first Class_cz packet before notifying the Class_ad listener. Any exception along the way ends
- * in Class_ej.Class_ac and, if a listener is set, its Class_ad method. The constants table is
- * built at class load and must still be present when run executes.
+ * in Class_ej.Class_ac and, if a listener is set, its Class_ad method. run reads no static state
+ * that can be cleared: the packet ID is a compile-time constant and the flags are set directly.
+ * clearStatics and clears may therefore be called at any time, even during an attempt.
  */
 package o;
 
@@ -16,7 +17,8 @@
 {
     final Class_ej connection;
     private final String address;
-    private static int[] constants;
+    // ID of the first packet, the same value ReaderThread treats as the key packet.
+    private static final byte FIRST_PACKET_ID = -27;
 
     static
     {
@@ -40,29 +42,18 @@
             Class_ej.Class_ab( connection ).start();
             
             connection.Class_aj = System.currentTimeMillis();
-            // constants[0] is one, so both flags start out true.
-            connection.Class_ag = constants[ 0 ] != 0;
+            // Both flags start out true; finishConnecting clears Class_ag again.
+            connection.Class_ag = true;
             // 读取线程开启
-            connection.Class_af = constants[ 0 ] != 0;
+            connection.Class_af = true;
             // 打开连接
             connection.Class_ae = ( SocketConnection ) Connector.open( address );
             // 输出流
             connection.Class_ab = connection.Class_ae.openDataOutputStream();
             // 输入流
             connection.Class_ac = connection.Class_ae.openDataInputStream();
-            // These two threads are built and started only after both data streams have been
-            // assigned.
-            Class_ej.Class_ab( connection, new Thread( Class_ej.Class_ac( connection ) ) );
-            Class_ej.Class_ac( connection, new Thread( Class_ej.Class_ad( connection ) ) );
-            Class_ej.Class_ae( connection ).start();
-            Class_ej.Class_af( connection ).start();
-            Class_ej.Class_aa( connection, System.currentTimeMillis() );
-            
-            // The first packet's ID is the same value ReaderThread treats as the key packet.
-            Class_ej.Class_aa( connection, new Class_cz( ( byte ) constants[ 1 ] ) );
-            // constants[2] works out to zero, so Class_ag is cleared once that packet is queued.
-            connection.Class_ag = constants[ 2 ] != 0;
-            connection.Class_ad.Class_ac();
+            startStreamThreads();
+            finishConnecting();
         }
         
         catch( final Exception e )
@@ -76,13 +67,39 @@
         }
     }
 
+    /*
+     * Builds and starts the two remaining threads, then stamps the time. run calls this only after
+     * both data streams have been assigned.
+     */
+    private void startStreamThreads() throws Exception
+    {
+        Class_ej.Class_ab( connection, new Thread( Class_ej.Class_ac( connection ) ) );
+        Class_ej.Class_ac( connection, new Thread( Class_ej.Class_ad( connection ) ) );
+        Class_ej.Class_ae( connection ).start();
+        Class_ej.Class_af( connection ).start();
+        Class_ej.Class_aa( connection, System.currentTimeMillis() );
+    }
+
+    /*
+     * Last step of a successful attempt. The order matters: the first packet is queued before
+     * Class_ag is cleared, and the listener is told only after that. Anything thrown here ends in
+     * the catch block of run, like any earlier failure.
+     */
+    private void finishConnecting() throws Exception
+    {
+        Class_ej.Class_aa( connection, new Class_cz( FIRST_PACKET_ID ) );
+        connection.Class_ag = false;
+        connection.Class_ad.Class_ac();
+    }
+
     private static boolean notNull(Object object) {
         return object != null;
     }
 
     public static void initStatics()
     {
-        initConstants();
+        // Nothing to build, since run uses no static table. Kept for cinitclone and any other
+        // caller.
     }
     
     public static void cinitclone()
@@ -91,21 +108,13 @@
         initStatics();
     }
     
-    private static void initConstants()
-    {
-    	// Three values: one, a negative packet ID and zero.
-    	constants = new int[3];
-    	constants[ 0 ] = " ".length();
-    	constants[ 1 ] = -(0x8d ^ 0x96);
-    	constants[ 2 ] = (0x3e ^ 0x7f) & ~(0x16 ^ 0x57);
-    	
-    }
-   
+    // clearStatics and clears have no static state left to drop. They stay so that existing callers
+    // keep working, and they cannot disturb an attempt in progress.
     public static void clearStatics() {
-      constants = null;
+      // Nothing to clear.
     }
     
     public static void clears() {
-      constants = null;
+      // Nothing to clear.
     }
 }
